A show request made while the unit's ad is still loading fails at once as not ready, even if the ad arrives a moment later. An app that wants an ad at a fixed point, such as its start screen, must build its own waiting. Let callers request a show that waits for the load in progress, up to a time they choose. It should end in the ad being shown or in a failed-to-show report, including when the load fails, time runs out or the Activity is gone. A newer waiting request replaces the older one, and callers can withdraw it silently. Plain show requests must behave as today.

The present `show` reads `mediationAd` on the main thread and decides on the spot. If the value is not an `AdShowable`, the reason is "Ad is not ready" and listeners get the "Ad Failed to show" event. Nothing in that check separates a unit with no load running from one whose load is about to finish. Both get the same answer.

That answer is right when nothing is coming, but it is wasteful when a load is under way. `loadContent` sets `mediationAd` and then reports "Ad Loaded", so the only way to show as soon as possible is for the app to listen for that event and call `show` from there. It then has to track by itself how long the wait may last and whether its Activity is still around. The unit already knows when the ad arrives and when the load fails, so the wait belongs here.

I add `showWhenLoaded(activity, maxWaitMs)` and leave the signature of `show` alone. I considered making `show` itself wait, but existing callers rely on a prompt failure to move on, and a sudden late ad would be a nasty surprise. So `show` becomes a call with a wait of 0. The waiting branch requires `maxWaitMs > 0`, so a plain show falls through to the same readiness check as before.

Putting both entry points through one body matters more than it looks. The choice between waiting and showing is made in the same main-thread step that read `mediationAd`, so an ad cannot slip in between the two. It also means a waiting show that wakes up goes through the same tests for another ad on screen and for expiry, with no second copy of those rules.

The wait begins only if `mediationAd` is null and `isLoading` is true. With no load running there is nothing to wait for, and I don't want this call to start a load quietly, because loading is a separate decision for the app. That case fails at once as not ready. If an ad is already held, the call acts like `show`, even when the answer is that another ad is on screen.

Take a unit in the middle of a load and an app that calls `show(activity)`. Today `mediationAd` is null, the reason is "Ad is not ready", and an ad arriving 1200 ms later just sits there. The new lines give the same result for that call. With `showWhenLoaded(activity, 5000)`, the null ad, the running load and the positive limit lead to `startWait`. At 1200 ms `loadContent` stores the ad, reports it loaded, and `showWaiting` passes the Activity to `show`.

Now let the same load take 7000 ms. At 5000 ms the posted `WaitingShow` runs and listeners get one failed-to-show report saying "Ad is not loaded in time". When the ad arrives 2000 ms later, `waitingShow` is null, so `showWaiting` returns immediately. The ad stays in `mediationAd` for a later show, which is what I want: the limit ends the request, not the load.

For the time limit I use a main-looper `Handler` with `postDelayed`. Merely comparing a deadline when the ad arrives would be shorter, but then a load that never calls back would leave the app with no answer at all. The timer guarantees an answer. The waiting object is itself the `Runnable`, so `removeCallbacks` can take out exactly that one.

A load failure should end the wait early, since nothing more will arrive. The order needs care there. A listener may react to "Ad Failed to load" by asking for a new load and a new waiting show, and failing whatever is waiting afterwards would kill the fresh request with the old error. So `onAdFailed` takes the waiting show before it notifies, and `failWaitingShow` does nothing unless that same object is still the current one. The app gets the load's own error in the show report, which tells it more than a generic text.

The loaded side has a similar overlap. Many apps probably call `show` from their own `onAdLoaded`, and that call can run ahead of the waiting one. Without care the ad would appear and the waiting request would then report that another ad is shown. Calling `endWait()` just before `currentScreenAd = this` closes that gap: once this unit starts to show, the waiting request is satisfied too.

The Activity can disappear during the wait. I hold it by `WeakReference` so that a slow load does not keep a closed screen in memory, and `showWaiting` checks for a cleared reference, `isFinishing` and `isDestroyed`. In any of those cases the request fails with "Activity is gone" and the ad is kept. I do not check whether the Activity is in the foreground, because none of the lines I touch in `show` do so either. A sensible `maxWaitMs` limits how late an ad can appear.

Two smaller rules need to be plain in the comments. A second waiting request replaces the first, including its Activity and limit, and the first gets no report of its own, since one ad can serve only one of them. And an app that has moved on can call `cancelWaitingShow()`, which is silent because the caller already knows. The load carries on either way.

The state is meant for the main thread: starting, cancelling and waking all go through `SdkExecutor.runOnUi`, and the timer uses the main looper. The one read outside that is in `onAdFailed`, which probably runs on the main thread already. If it ever missed a wait that was just being set up, the timer would still end it. Elsewhere in the program, `currentScreenAd` is read and `onAdFailed` is called with the shown ad and an error; both keep their meaning.

Tests should pin down that a plain `show` during a load still fails immediately, and that a waiting one shows when the ad arrives within its limit. Others should cover the single report on timeout and on load failure, an ad that arrives late and stays available, a finishing Activity, replacement, and silent cancellation. The two ordering cases deserve their own tests: a listener calling `show` from the loaded event, and a listener starting a new wait from the load-failed event.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import ads.AdError
 import com.velvovik.internal.ExceptionUtils
@@ -14,6 +16,7 @@
 import com.velvovik.sdk.base.ScheduledTask
 import com.velvovik.sdk.base.SdkExecutor
 import com.velvovik.sdk.screen.ScreenAdListener
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicLong
 
 /**
@@ -32,6 +35,12 @@
 
     private var eventListeners: ContentQueue? = null
 
+    /** The show that waits for the load in progress, if any; changed on the main thread only. */
+    private var waitingShow: WaitingShow? = null
+
+    /** Runs the time limit of the waiting show. */
+    private val waitHandler = Handler(Looper.getMainLooper())
+
     fun setEventListeners(listeners: ContentQueue) {
         eventListeners = listeners
     }
@@ -51,10 +60,14 @@
         if (ad !== currentAd) return
         mediationAd = ad
         notifyListeners("Ad Loaded") { it.onAdLoaded(adRequest.format) }
-    }
-
+        SdkExecutor.runOnUi { showWaiting() }
+    }
+
+    /** Also fails the show that waited for this load, but not one a listener starts meanwhile. */
     override fun onAdFailed(error: AdError) {
+        val waiting = waitingShow
         notifyListeners("Ad Failed to load") { it.onAdFailedToLoad(adRequest.format, error) }
+        if (waiting != null) SdkExecutor.runOnUi { failWaitingShow(waiting, error) }
     }
 
     /**
@@ -62,8 +75,22 @@
      * the show fails; an expired ad fails and is dropped.
      */
     fun show(activity: Activity) {
+        showWhenLoaded(activity, 0)
+    }
+
+    /**
+     * Shows the ad as [show] does, but lets a load in progress finish first, for at most
+     * maxWaitMs. The show fails when the load fails, when the time is up or when the activity is
+     * gone by then; an ad that loads later is kept for the next show. It starts no load itself.
+     * A newer waiting show replaces the older one, which is not reported.
+     */
+    fun showWhenLoaded(activity: Activity, maxWaitMs: Long) {
         SdkExecutor.runOnUi {
             val ad = mediationAd
+            if (ad == null && isLoading && maxWaitMs > 0) {
+                startWait(activity, maxWaitMs)
+                return@runOnUi
+            }
             if (ad !is AdShowable || currentScreenAd != null) {
                 val reason = if (ad !is AdShowable) "Ad is not ready" else "Another ad is shown"
                 notifyListeners("Ad Failed to show") {
@@ -75,6 +102,8 @@
                 onAdFailed(ad, AdError.EXPIRED)
                 return@runOnUi
             }
+            // This show also serves the one that still waits.
+            endWait()
             currentScreenAd = this
             lastActivityClass = activity::class.java
             lastShownClass = null
@@ -87,6 +116,53 @@
         }
     }
 
+    /** Takes back a waiting show without a report; the load goes on and its ad is kept. */
+    fun cancelWaitingShow() {
+        SdkExecutor.runOnUi { endWait() }
+    }
+
+    private fun startWait(activity: Activity, maxWaitMs: Long) {
+        endWait()
+        val waiting = WaitingShow(activity)
+        waitingShow = waiting
+        waitHandler.postDelayed(waiting, maxWaitMs)
+    }
+
+    /** Forgets the waiting show and its time limit; reports nothing. */
+    private fun endWait() {
+        waitingShow?.let { waitHandler.removeCallbacks(it) }
+        waitingShow = null
+    }
+
+    /** Shows the loaded ad for the waiting show, if its Activity can still carry it. */
+    private fun showWaiting() {
+        val waiting = waitingShow ?: return
+        val activity = waiting.activityRef.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            failWaitingShow(waiting, AdError(0, "Activity is gone"))
+            return
+        }
+        endWait()
+        show(activity)
+    }
+
+    /** Reports the failed wait, unless it has ended or was replaced meanwhile. */
+    private fun failWaitingShow(waiting: WaitingShow, error: AdError) {
+        if (waiting !== waitingShow) return
+        endWait()
+        notifyListeners("Ad Failed to show") { it.onAdFailedToShow(adRequest.format, error) }
+    }
+
+    /** One show that waits for the load; it runs when its time is up. */
+    private inner class WaitingShow(activity: Activity) : Runnable {
+        /** Weak, so a slow load does not keep a closed Activity in memory. */
+        val activityRef = WeakReference(activity)
+
+        override fun run() {
+            failWaitingShow(this, AdError(0, "Ad is not loaded in time"))
+        }
+    }
+
     override fun onAdHidden(ad: MediationAd) {
         SdkExecutor.runOnUi { onScreenClosed(ad) }
     }
